The cached server config (invite texts, QR codes, agreement addresses, hints) stays on the device across sign-ins, but nothing records when it was stored. A screen that shows such a value cannot tell whether it was saved a minute ago or months ago, so the app has no basis for deciding when to fetch the config again. Callers should be able to ask when config was last stored, and whether it is older than an age they choose. Config saved before this exists counts as out of date. Existing values, getters and logout behaviour must stay as they are.

The class holds two kinds of data: the session of the signed-in user and the cached server config. Every setter ends in `set`, which puts one string under one key and applies it. Nothing about the moment of the write is kept. A getter hands back the last stored text, or an empty string if there never was one, and that is all a caller can learn.

For session values this is fine, because logout wipes them. The config is different: the comment on `clear` says that it stays, and the comment inside it names `inviteRule` among the keys that keep their values. So a config text can outlive any number of sign-ins. Screens such as the invite page and the profile page read these values directly and at most check that the length is above zero. An old QR code or an old contact passes that check as well as a new one does.

What is missing is a time next to the config. I want it recorded where the write happens, in `set`, not in the code that fetches the config. If the fetching code had to call a separate method to mark the config as stored, every place that stores config would have to remember it, and a forgotten call would look exactly like an old cache. With the stamp inside `set`, the existing setters keep their signatures and their callers need no change.

That means `set` has to know which keys are config. I put them in one list, `CONFIG_KEYS`, and ask whether it contains the key. Giving each config setter its own writing helper would also work, but it would touch a dozen setters for the same result and spread the decision about what counts as config over all of them. The list leaves out the session keys, `protocol` and `scanCount`: a sign-in, an accepted agreement or a scan says nothing about how fresh the server's texts are. I read `scanCount` as a running count and not as config; that is an inference from its name and its comment.

I keep a single time for the whole config, not one per key. The values probably arrive together in one response, so one time describes them all, and a caller wants one answer to the question of whether to fetch again. The cost is that storing a single config value by itself makes the whole set look fresh. If some screen does store one alone, that would be a reason to go to a time per key, and it is worth checking among the callers. The comment on `getConfigTime` says that it is the last store of any config value, so the meaning is plain.

The time goes into the same private file under a new key, `configTime`, written as a string like everything else there. It is put on the same editor as the value, before the one `apply`, so value and time are handed over together and no reader finds a new value with an old time. A null value is still stored as an empty string, and it still moves the time: a server that sends an empty field has answered, and the answer is recent. `clear` needs no new code, since it removes only its seven named keys; its comment now says that the config time stays too.

Installed apps already hold config without any time. For them `configTime` reads as an empty string, and `getConfigTime` turns that into 0 before any parsing, so there is no number format error. `isConfigStale` treats 0 as stale, which leads to one extra fetch after the update and then to a correct time. Only `set` writes the key, always from a long, so I see no need to catch a parse failure.

The clock needs some care. The time since boot starts over at a restart, so it is useless for something kept on disk, and I use `System.currentTimeMillis`. The user can set that clock back, though, and then the stored time lies in the future and the age comes out negative. Without a check, such a config would count as fresh until the clock caught up, so a negative age is stale as well. An age exactly equal to the limit is still fresh; only a larger one is stale.

Take an invite rule stored at 1700000000000 and a limit of one day, 86400000. One hour later the age is 3600000 and `isConfigStale` gives false. Twenty-five hours later the age is 90000000 and it gives true. Today a caller gets the same text at both moments and has nothing to tell them apart. With the clock set back an hour the age is -3600000 and the answer is true.

A test should pin down that each config setter moves the time, because a key misspelt in the list would fail silently, and that setting the token, the protocol flag or the scan count leaves it alone. It should also check 0 and stale on an empty file, a null config value that still counts as a store, a stored time in the future, and a time that survives `clear`. Deciding on a limit and acting on the answer is left to the code that fetches the config; this class only supplies the facts.

@@ -2,7 +2,8 @@
  * The values are stored as strings in the private file "user_cache", with one getter and setter
  * pair per key, all routed through get and set. Both reach the file through App.getContext(), so
  * the application context must exist before any call. clear removes only the session keys; every
- * other key keeps its last stored value across sign-ins.
+ * other key keeps its last stored value across sign-ins. The key "configTime" has no setter: set
+ * writes it along with every server config value, so that callers can tell how old the config is.
  */
 package com.ixrazo.shopsteward.utils;
 
@@ -11,11 +12,25 @@
 
 import com.ixrazo.shopsteward.app.App;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The signed-in user's session and the cached server config, kept in SharedPreferences.
- * Getters never return null: a value never stored reads as "".
+ * Getters never return null: a value never stored reads as "". The time of the config is the one
+ * number here, and reads as 0 when it was never stored.
  */
 public class UserCache {
+
+    /**
+     * The keys that hold server config. Storing any of them also records the time, so a new config
+     * key belongs in this list. Session keys, the protocol flag and the scan count do not: they
+     * say nothing about the age of the config.
+     */
+    private static final List<String> CONFIG_KEYS = Arrays.asList(
+            "inviteRule", "inviteContent", "inviteImg", "downPage",
+            "jikeQrcode", "jikeTxt", "userDealAds", "privacyAds",
+            "serviceRule", "matterHint", "weixin", "wxQrCode");
 
     /**
      * The file is looked up on every call; Android returns the same SharedPreferences object for a
@@ -32,11 +47,19 @@
     private static void set(String key, String value) {
         // A null value is stored as "", so a getter cannot tell a value set to null from one that
         // was never set.
-        prefs().edit().putString(key, value == null ? "" : value).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, value == null ? "" : value);
+        if (CONFIG_KEYS.contains(key)) {
+            // Same editor, so the value and its time are stored together. An empty value counts
+            // too: the server has answered, even if it had nothing to say.
+            editor.putString("configTime", String.valueOf(System.currentTimeMillis()));
+        }
+        editor.apply();
     }
 
     /**
-     * Clears the session at logout. The protocol flag and the server config stay.
+     * Clears the session at logout. The protocol flag and the server config stay, and so does the
+     * time at which the config was stored.
      */
     public static void clear() {
         // Only these seven keys are removed; scanCount, inviteRule and every other key not named
@@ -94,4 +117,25 @@
      */
     public static String getScanCount() { return get("scanCount"); }
     public static void setScanCount(String value) { set("scanCount", value); }
+
+    /**
+     * When any server config value was last stored, in milliseconds as given by
+     * System.currentTimeMillis. 0 means that no time is known: either no config was ever stored,
+     * or it was stored by an app version that did not record the time.
+     */
+    public static long getConfigTime() {
+        String time = get("configTime");
+        return time.length() == 0 ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * Whether the server config is older than maxAgeMillis and should be fetched again. Config
+     * without a known time is stale. The cached values stay readable either way.
+     */
+    public static boolean isConfigStale(long maxAgeMillis) {
+        long time = getConfigTime();
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock was set back, so the stored time proves nothing.
+        return time == 0 || age < 0 || age > maxAgeMillis;
+    }
 }
